Session switches in ChatSessionViewModel can overlap, and the session that finishes loading last wins, even when the user has since asked for another one. A slow earlier switch should never replace the session requested after it, and a session it loaded in vain should be closed. Replacements that the view model starts itself (startup, login, an abandoned session) must not push aside a session the user opened. The loading state should follow the newest request and must also end when a switch fails. Callers of the switch methods should get success(false) when their session was superseded.

Every switch in this class has the same shape. It suspends in a `chatClient` call and then hands whatever comes back to `changeSessionInternal`. Nothing between those two steps asks whether the session is still wanted. `openTargetSessionPos`, `selectSession`, `switchToTargetSession` and `createNewSessionAndUpdate` all work this way, and so does the startup block in `init()`. The final session is therefore decided by load time and not by the order of the requests.

Take two overlapping requests. `openTargetSessionPos("a", null, true)` starts at 0 ms and its load takes 800 ms. At 100 ms `selectSession` is called for session "b" with `disableLoading` true and both delays 0, and its load takes 200 ms. Under the present lines "b" becomes current at 300 ms, and "a" replaces it at 800 ms, although "b" was the last choice. The loading state also goes to false at 300 ms because "b" clears it, while "a" is still on its way.

The loading state has a second weakness. Each method sets `loadingState` to true, and sets it to false only in a statement after the client call. If `openSessionById` throws in `switchToTargetSession`, that statement is never reached and the loading state stays true. The same happens when the calling coroutine is cancelled during the load or during the closing delay.

I give each request a number. `latestSwitchId` rises whenever a session is requested, and a switch compares its own number with the latest one after its load. If they differ, a newer request exists, so the loaded session is closed and never published. In the example, "a" finds number 2 where it holds number 1, closes its session at 800 ms and returns `success(false)`. "b" stays current, and its own call returns `success(true)`.

A mutex around the switches would also restore the order, but a slow or hanging load of "a" would then hold back "b". Cancelling the older coroutine is no better, because three of these methods are suspend functions that run in the caller's coroutine. Cancelling there would end work that the caller may want to continue. Comparing numbers lets the loads run side by side and only decides which result counts.

Not every switch comes from a request. `init()` creates the first session, `changeUserMainSession` reacts to a login, and the abandon handler replaces a session that gave itself up. If these took a number like the others, a session abandoning itself would discard the conversation the user is just opening. Such automatic switches therefore take no number. They remember which session was current when they started, and publish only if that session is still current.

This rule gives a sensible result in either order. Suppose the current session abandons itself while the user is opening "c". If the fresh session arrives first, it becomes current for a moment and "c" then replaces it, because the number of "c" is still the latest. If "c" arrives first, the fresh session is closed. If loading "c" fails, the fresh session is still there, so the user is not left with the abandoned one.

The abandon handler needs one more check, because it is attached to a particular session and could fire after that session has been replaced. Today it then creates a new session and publishes it over whatever the user has in front of them. I let it act only while its own session is the current one.

Two paths finish without loading anything, and both still answer a request. `createNewSessionAndUpdate` returns false when it keeps an empty session, and `switchToTargetSession` only refreshes when the target is already open. If "a" is open with messages, "b" is loading and the user goes back to "a", the refresh has to make the load of "b" obsolete. Otherwise "b" would still take over a moment later. Both paths therefore register a new request and end any running loading state. The login path keeps an empty session without registering anything.

The loading state follows the newest request. Starting a request sets it to what that request wants, and a `finally` block clears it when the request that ends is still the newest. A counter of running switches would be the obvious alternative, but it would keep the loading state on until 800 ms in the example, over a "b" that has been current since 300 ms. With the number comparison it ends at 300 ms, and the late end of "a" does not touch it. When a load throws, the `finally` block clears the state and the exception reaches the caller as before.

One consequence is that a request that shows no loading also ends the loading state of an older one. That is right for a switch that has been superseded. `InitSessionCollector.kt` writes `loadingState` as well, so it still has to be checked that nothing outside this class depends on a value it set to true surviving a quiet switch.

The remaining details keep their order. The number is taken before the `startDelay` of `selectSession`, so the delay does not change which request is the newer one. The value `paa_session_with_resource` must be written after `changeSessionInternal`, which stores false for it, and still before the 100 ms delay. For that reason the write runs in a callback directly after the session change, and a superseded switch never writes it.

The return value is the one difference that callers can notice. The three public suspend methods return `success(true)` today in every case that does not throw, and now they return `success(false)` when a newer request took over. `ChatResourceReadyBannerManager.kt` calls `switchToTargetSession` with a session id, and whether it or any other caller branches on the result still has to be checked. A discarded session is closed only if it is not the current one, in case the client returns that same instance. Whether the client can share one instance between two loads in flight should be checked too.

A test should use a fake client whose loads complete on demand. It should pin down that of two overlapping requests the second stays current, that the first session is closed, and that the calls return false and true respectively. Further cases are a load that throws and leaves the loading state false, and a return to the open session while another one loads. The last two are an abandoned session during a pending switch, in both completion orders, and a startup session that arrives after an opened one. The numbers are plain fields, so all of this assumes that the suspend methods are called on the main thread, which is probably the case because they update the input bar.

@@ -120,9 +120,12 @@
     /**
      * Read-only view for the UI. It is set to true around session switches by
      * createNewSession(showLoading), openTargetSessionPos, selectSession and
-     * switchToTargetSession.
+     * switchToTargetSession, and returns to false when the newest request ends.
      */
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /** Id of the newest session request; a requested switch with an older id is not published. */
+    private var latestSwitchId = 0
 
     /**
      * Assigned in init(). chatInputToCurrentSession, modifyLastMessage and reinitCurrentSession
@@ -152,8 +155,9 @@
             // The INIT flag makes changeSessionInternal skip saving the session id and the
             // resource flag to PaaSessionStore.
             val fetchOptions = FetchOptions(needRestSession = true, needQueryDetailInfo = true)
-            val session = chatClient.createSession(fetchOptions, null)
-            changeSessionInternal(session, SessionChangeFlag.INIT)
+            switchSession(showLoading = false, automatic = true, flag = SessionChangeFlag.INIT) {
+                chatClient.createSession(fetchOptions, null)
+            }
         }
     }
 
@@ -196,7 +200,7 @@
         // Relies on the default needHotPush = false, so a current session that is new and empty is
         // reused instead of being replaced.
         userMainSessionJob = scope.launch(Dispatchers.Main.immediate) {
-            createNewSessionAndUpdate()
+            createNewSessionAndUpdate(automatic = true)
             userMainSessionJob = null
         }
     }
@@ -209,22 +213,16 @@
         // Dispatchers.Main.immediate runs the start of the block synchronously when the caller is
         // already on the main thread.
         scope.launch(Dispatchers.Main.immediate) {
-            // Loading is only toggled when showLoading is true; the flag covers the whole
-            // suspending create-and-switch.
-            if (showLoading) {
-                loadingState.value = true
-            }
-            createNewSessionAndUpdate(needHotPush, needRestSession)
-            if (showLoading) {
-                loadingState.value = false
-            }
-        }
-    }
-
-    /** 创建新会话并切换；当前会话是尚无消息的新会话时直接复用并返回 false */
+            createNewSessionAndUpdate(needHotPush, needRestSession, showLoading)
+        }
+    }
+
+    /** 创建新会话并切换；复用尚无消息的当前新会话，或被更新的请求取代时返回 false */
     private suspend fun createNewSessionAndUpdate(
         needHotPush: Boolean = false,
-        needRestSession: Boolean = true
+        needRestSession: Boolean = true,
+        showLoading: Boolean = false,
+        automatic: Boolean = false
     ): Boolean {
         // Reuse rule: with needHotPush = true, reusable is null, so a new session is always
         // created. With needHotPush = false, a current session that has no history, is not
@@ -235,16 +233,66 @@
             if (reusable != null && !reusable.hasSessionHistory() && !reusable.isAnswering.value &&
                 reusable.qaList.isEmpty()
             ) {
+                // Keeping the session answers the request, so a switch still loading is obsolete.
+                if (!automatic) {
+                    beginRequest(showLoading = false)
+                }
                 return false
             }
         }
         // needQueryDetailInfo is always requested; only needRestSession varies by caller.
         val fetchOptions = FetchOptions(needRestSession = needRestSession, needQueryDetailInfo = true)
-        val session = chatClient.createSession(fetchOptions, null)
-        changeSessionInternal(
-            session, SessionChangeFlag.DEFAULT
-        )
-        return true
+        return switchSession(showLoading, automatic = automatic) {
+            chatClient.createSession(fetchOptions, null)
+        }
+    }
+
+    /** Registers a session request, which supersedes those still loading, and returns its id. */
+    private fun beginRequest(showLoading: Boolean): Int {
+        loadingState.value = showLoading
+        return ++latestSwitchId
+    }
+
+    /**
+     * Loads a session and makes it current; returns false when it was superseded meanwhile.
+     *
+     * A requested switch is superseded by any newer request. An [automatic] one is no request and
+     * never shows loading; it is dropped when the session it was to replace is no longer current.
+     * [onSwitched] runs right after the change, before [endDelay].
+     */
+    private suspend fun switchSession(
+        showLoading: Boolean,
+        endDelay: Long = 0,
+        automatic: Boolean = false,
+        flag: SessionChangeFlag = SessionChangeFlag.DEFAULT,
+        onSwitched: () -> Unit = {},
+        load: suspend () -> ChatSession
+    ): Boolean {
+        val replaced = sessionFlow.value
+        val switchId = if (automatic) latestSwitchId else beginRequest(showLoading)
+        try {
+            val session = load()
+            val superseded =
+                if (automatic) sessionFlow.value !== replaced else switchId != latestSwitchId
+            if (superseded) {
+                // Should the client return the current session itself, it must stay open.
+                if (session !== sessionFlow.value) {
+                    session.close()
+                }
+                return false
+            }
+            changeSessionInternal(session, flag)
+            onSwitched()
+            if (endDelay > 0) {
+                delay(endDelay)
+            }
+            return true
+        } finally {
+            // Also reached on failure; a superseded switch leaves loading to the newer request.
+            if (!automatic && switchId == latestSwitchId) {
+                loadingState.value = false
+            }
+        }
     }
 
     // 替换当前会话，关闭旧会话并按生命周期状态激活新会话
@@ -283,11 +331,13 @@
             session.close()
             return
         }
-        // When the session abandons itself, a fresh session replaces it; needHotPush = true
-        // bypasses the reuse check, so a new session is always created.
+        // When the session abandons itself while it is current, a fresh session replaces it;
+        // needHotPush = true bypasses the reuse check, so a new session is always created.
         session.abandonHandler = { _, _ ->
             scope.launch(Dispatchers.Main.immediate) {
-                createNewSessionAndUpdate(needHotPush = true)
+                if (sessionFlow.value === session) {
+                    createNewSessionAndUpdate(needHotPush = true, automatic = true)
+                }
             }
         }
     }
@@ -297,28 +347,19 @@
         queryId: String?,
         disableLoading: Boolean
     ): Result<Boolean> {
-        // Despite the name, true here means the loading state is shown during the switch.
-        if (disableLoading) {
-            loadingState.value = true
-        }
-        val source = bizContext.getSource()
-        val result = chatClient.createSessionForAgent(sessionId, source, queryId)
-        changeSessionInternal(
-            result,
-            SessionChangeFlag.DEFAULT
-        )
-        // Keeps loading on for 100 ms after the switch before clearing it. The method always
-        // returns success(true); errors can only surface as exceptions from the client call.
-        delay(100)
-        if (disableLoading) {
-            loadingState.value = false
-        }
-        return Result.success(true)
+        // Despite the name, true here means the loading state is shown during the switch and for
+        // 100 ms after it. The result is success(false) when a newer request superseded this one;
+        // errors can only surface as exceptions from the client call.
+        val switched = switchSession(showLoading = disableLoading, endDelay = 100) {
+            chatClient.createSessionForAgent(sessionId, bizContext.getSource(), queryId)
+        }
+        return Result.success(switched)
     }
 
     /* 选中会话
      * @param paaGroup 会话操作信息
      * @param disableLoading 为 true 时切换期间显示加载状态
+     * @return 被更新的请求取代时为 success(false)
      */
     suspend fun selectSession(
         paaGroup: SessionInfo,
@@ -326,29 +367,21 @@
         startDelay: Long,
         endDelay: Long
     ): Result<Boolean> {
-        if (disableLoading) {
-            loadingState.value = true
-        }
         // Each delay runs only when it is positive. For example, startDelay 0 and endDelay 300
         // restore at once, then keep loading on for 300 ms after the switch.
-        if (startDelay > 0) {
-            delay(startDelay)
-        }
-        val fetchOptions = FetchOptions(needQueryDetailInfo = true)
-        val session = chatClient.restoreSession(paaGroup, fetchOptions, null)
-        changeSessionInternal(session, SessionChangeFlag.DEFAULT)
-        if (endDelay > 0) {
-            delay(endDelay)
-        }
-        if (disableLoading) {
-            loadingState.value = false
-        }
-        return Result.success(true)
+        val switched = switchSession(showLoading = disableLoading, endDelay = endDelay) {
+            if (startDelay > 0) {
+                delay(startDelay)
+            }
+            val fetchOptions = FetchOptions(needQueryDetailInfo = true)
+            chatClient.restoreSession(paaGroup, fetchOptions, null)
+        }
+        return Result.success(switched)
     }
 
     /**
      * 切换到目标会话；目标即当前会话且已有消息时只刷新当前会话。
-     * 两种情况下都会记录该会话携带资料。
+     * 两种情况下都会记录该会话携带资料；被更新的请求取代时不记录，并返回 success(false)。
      */
     suspend fun switchToTargetSession(targetSessionId: String): Result<Boolean> {
         // Example: if the current id is "a" with three QAs and the target is "a", only retryInit
@@ -360,7 +393,8 @@
             "switchToTargetSession: targetSessionId=$targetSessionId, isSameSession=$currentSessionIsTarget, isCurrentSessionEmpty=$currentSessionEmpty",
         )
         if (currentSessionIsTarget && !currentSessionEmpty) {
-            // 目标会话即当前会话且有消息，只刷新
+            // 目标会话即当前会话且有消息，只刷新；仍在加载的切换随之作废
+            beginRequest(showLoading = false)
             AppLogger.d("PaaSessionStore", "switchToTargetSession: same session, refresh only")
             AppLogger.d("PaaSessionStore", "saveSessionWithResource: true")
             // Written directly because no changeSessionInternal call happens on this path to reset
@@ -371,17 +405,19 @@
         }
 
         // Unlike the other switch methods, loading is shown here unconditionally.
-        loadingState.value = true
-        val source = bizContext.getSource()
-        val targetSession = chatClient.openSessionById(targetSessionId, source)
-        changeSessionInternal(targetSession, SessionChangeFlag.DEFAULT)
-        AppLogger.d("PaaSessionStore", "switchToTargetSession: new session loaded, mark sessionWithResource=true")
-        AppLogger.d("PaaSessionStore", "saveSessionWithResource: true")
-        // Must come after changeSessionInternal, which stores false for this flag.
-        KvStore.putBoolean("paa_session_with_resource", true)
-        delay(100)
-        loadingState.value = false
-        return Result.success(true)
+        val switched = switchSession(
+            showLoading = true,
+            endDelay = 100,
+            onSwitched = {
+                AppLogger.d("PaaSessionStore", "switchToTargetSession: new session loaded, mark sessionWithResource=true")
+                AppLogger.d("PaaSessionStore", "saveSessionWithResource: true")
+                // Must come after changeSessionInternal, which stores false for this flag.
+                KvStore.putBoolean("paa_session_with_resource", true)
+            }
+        ) {
+            chatClient.openSessionById(targetSessionId, bizContext.getSource())
+        }
+        return Result.success(switched)
     }
 
     fun onPaaItemClick(
@@ -712,7 +748,7 @@
     fun reinitCurrentSession() {
         scope.launch(Dispatchers.Main.immediate) {
             initJob.join()
-            // Relies on init having published a session once initJob completes.
+            // Relies on some session being current once initJob completes.
             sessionFlow.value!!.retryInit()
         }
     }
